Rows in the schedule list that cannot be postponed still behave like buttons. They take taps and are presented as activatable to accessibility services, yet pressing them does nothing. Only rows that can be postponed should be interactive. All others should be plain content, including when a row view is reused or the permission changes. Tapping a row that can be postponed must work as it does today.

Today bindClick installs a click listener on itemView whatever the value of postergar, and the check sits inside the listener. That keeps clickLister from being called for a row that cannot be postponed, but the row itself does not know it is inert. In Android, View.setOnClickListener makes the view clickable as a side effect, so every bound row ends up with isClickable true. The system then treats it as a control: it consumes the tap, shows any pressed state its background has, and tells a screen reader that it can be activated. The user gets the promise of an action and then silence.

The decision therefore has to move out of the listener and into the bind. When postergar is true, the row gets a listener that calls clickLister with its cronograma. When it is false, the row gets no listener and is explicitly not clickable. Passing null alone is not enough, because setOnClickListener turns the clickable flag on even for a null listener. For that reason isClickable has to be set to false after the call, not before it, and I want a comment there because the order looks arbitrary otherwise. I considered disabling the whole row through isEnabled, but that says something different: the period is still valid information to read, and a disabled state could be announced or drawn as such.

Take a row bound with postergar false. Under the present lines hasOnClickListeners() and isClickable are both true, and performClick() runs a listener that does nothing and returns true. Under the new lines both are false and performClick() returns false. For a row bound with postergar true, both versions leave it clickable, and one click calls clickLister once with that row's cronograma.

Reuse is the case that needs care. A holder first bound with true and then with false must lose both the old listener and the clickable flag, otherwise a tap would still deliver the earlier item. Going the other way, from false to true, setOnClickListener restores the flag by itself, so that branch needs nothing extra. Permission changes are covered by the same path, since atualizaPermissao rebinds every row. The one side effect I expect is that a screen reader may move through the texts of an inert row separately instead of treating the row as one target, which is reasonable for plain content.

The class comment should also say that clickability is part of what each bind resets, since that is now a deliberate rule. A test should bind a single holder with true, then false, then true with a different cronograma, checking isClickable at each step, that a click in the middle step reaches nobody, and that the last click delivers the second item and not the first.

@@ -2,8 +2,9 @@
  * Shows Cronograma rows in a RecyclerView, each with its period, an optional underlined postpone
  * prompt and an optional postponed-to line. The adapter keeps its own copy of the rows plus two
  * flags, postergar and ehDiaAtual, and combines them at bind time. atualizaCronograma and
- * atualizaPermissao change this state and rebind every row. Each holder resets visibility, text
- * and click handling on every bind because holders are reused.
+ * atualizaPermissao change this state and rebind every row. Each holder resets visibility, text,
+ * click handling and clickability on every bind because holders are reused. A row is clickable
+ * only while it can be postponed; any other row is plain content that takes no taps.
  * ValidadorPeriodoDeArme.verificaSeFoiPostergadoParaFim decides against the current time whether a
  * postponement moved the end or the start.
  */
@@ -124,12 +125,17 @@
         }
 
         private fun bindClick(postergar: Boolean, cronograma: Cronograma) {
-            // The listener is replaced on each bind and captures this bind's postergar, so a
-            // recycled row acts on its current item and flag.
-            itemView.setOnClickListener {
-                if(postergar) {
+            // The listener is replaced or cleared on each bind, so a recycled row acts on its
+            // current item and never keeps the click handling of an earlier one.
+            if(postergar) {
+                itemView.setOnClickListener {
                     clickLister(cronograma)
                 }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after that call.
+                itemView.isClickable = false
             }
         }
 
